Downloaded script bundles and i18n text files are stored under names that carry their version, so each new version lands beside the old one. The only cleanup here covers the "tmp/" folder, so superseded versions stay in the cache directory and use up device storage.

Callers need to be able to see which versions of a product's bundle or i18n text are cached, and to clear out the superseded ones. The version in use must survive, and nothing may be removed when that version is missing or empty. Other products, other languages and unrecognised files must stay untouched. Existing paths and names must not change.

The storage scheme puts the version into the name. generateRNFileDirName returns key, language and version joined by underscores, so "p1", "1.0" and "en" become "p1_en_1.0". When version 1.1 of the same product arrives, its directory is "p1_en_1.1", a sibling and not a replacement. The i18n side works the same way one level down: the folder comes from the product key and core version, and each conf version is its own text file inside it.

The cleanup in this class is about something else. By its own description it deletes a "tmp/" subfolder, and checkRNsUI builds exactly such a path. That deals with leftovers of a download in progress, not with finished versions that a newer one has replaced. ThingUIDownloader unzips into the shared bundle folder and I18nUpdateModel writes a file per version, so both kinds probably pile up over the life of an install, unless the system or the user clears the cache.

This class is the right home for the remedy because it owns the naming. To clear old versions, somebody has to turn a directory name back into a version, and doing that in a downloader would copy the underscore layout and the ".txt" suffix to a second place. I want the code that takes a name apart to sit next to the code that puts it together, and to share the same prefix.

So I split generateRNFileDirName into a private prefix, bundleDirPrefix, plus the version. The prefix for "p1" and "en" is "p1_en_", and appending "1.0" still gives "p1_en_1.0". The public result is the same string for every input, including a null argument, which concatenation renders as "null" either way. That matters because the downloader uses this name for what it fetches, and directories already on devices carry it.

Listing comes first, as getCachedBundleVersions. It walks the bundle folder, keeps directories that start with the prefix and returns what follows it. With "p1_en_1.0", "p1_en_1.1", "p1_de_1.0" and "tmp" on disk, asking for "p1" and "en" gives "1.0" and "1.1", in whatever order the file system reports them. A missing or unreadable folder makes listFiles return null, and the answer is then an empty list.

The underscore layout is ambiguous, and this is where a careless prefix match would do harm. A product called "p1_en" with language "x" and version "1.0" lives in "p1_en_x_1.0", which also starts with "p1_en_". Read naively, that is version "x_1.0" of product "p1", and deleting it would remove another product's bundle. I therefore ignore any remainder that contains an underscore. The price is that a version which itself contains an underscore is never listed or removed. Leaving a directory behind is much the cheaper mistake.

For bundles, deleteOutdatedBundles takes the version to keep and removes every other one that the listing finds. I considered deleting only lower versions, but bundle versions are strings here, and a plain string comparison puts "1.10" before "1.9". Writing a version parser would mean guessing a format that these lines do not define. Naming the survivor needs no ordering, and it also gives the right result after a rollback from 1.1 to 1.0.

The guard in front of the deletion is the important part. If the version to keep is not usable, the older directories may be all the app has left to load. The existence checks already require the directory and a non-empty bundle file, so I reuse them. Both bundle kinds are looked for in the same directory, which means either the full bundle or the split one is enough to call the kept version present. If neither passes, the method returns 0 and touches nothing.

Take "p1_en_1.0" and "p1_en_1.1" on disk, both complete. Today no call in this class treats the first as superseded, and both remain. With the new method, keeping "1.1" removes "p1_en_1.0" and returns 1. If the bundle file in "p1_en_1.1" is zero bytes long, the same call returns 0 and both directories stay. I count a directory only once it no longer exists, because I do not want to rely on what FileUtil.delete reports.

The i18n files differ in one useful way: their version is a long, so order is well defined. deleteOutdatedI18nFiles removes only versions below the one passed in. With 2.txt, 3.txt and 5.txt present, passing 3 deletes 2.txt and returns 1, while 5.txt stays, since a higher number may be a newer download that the caller has not switched to yet. The kept file must be a regular file with content, for the same reason as with bundles: a write that broke off could leave an empty one.

Turning file names back into numbers needs some care too. "notes.txt" does not parse and is skipped. "03.txt" does parse, as 3, yet the name built for version 3 is "3.txt", so treating it as version 3 would report a file that callers could not open. I compare the digits with the printed number and accept only names that match exactly. Anything else in the folder is not ours to judge, and it stays.

One method per kind is enough for i18n. getProductKey returns the bare product key when the core version is empty, so a caller that has no core version passes null or an empty string and reaches the plain product folder. A second pair of signatures would add surface without adding any reach.

I leave the decision about when to call this to the callers. A screen may still be running from an older directory while a new one is unpacked, and this class cannot know that. Hooking the deletion into checkTheUi or an existence check would make an existing call start removing finished bundles, which is a surprise nobody using those methods today has agreed to. Wiring it into the download flow still has to be worked out there, probably at the point where the new version is known to load.

Tests should point the cache directory at a temporary folder and fix the cases that would cost data: the kept version missing, the kept bundle empty, a split bundle alone being sufficient, another language untouched, and "p1_en_x_1.0" surviving a cleanup of "p1" and "en". For i18n they should cover a higher version surviving, an empty kept file blocking deletion, and "03.txt" and "notes.txt" being left in place. One assertion that generateRNFileDirName still gives "p1_en_1.0" for "p1", "1.0" and "en" guards the name that saved data depends on.

@@ -3,7 +3,9 @@
  * folder) and for i18n text files, and checks whether those files exist. A bundle directory is
  * named from product key, language and version, and a bundle counts as present only when both its
  * directory and a non-empty bundle file exist. The cleanup methods delete a "tmp/" subfolder, but
- * only when it lists at least one entry. All paths are plain string concatenation, and "rn" is
+ * only when it lists at least one entry. Finished downloads carry their version in their name, so
+ * versions pile up side by side; the deleteOutdated methods remove the superseded ones, but only
+ * while the version to keep is present. All paths are plain string concatenation, and "rn" is
  * appended straight onto the cache directory string with no separator.
  */
 package com.calverex.stencil.utils;
@@ -14,6 +16,8 @@
 import com.calverex.stencil.provider.ThingGWDetailContentProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RN 包与 i18n 文件在本地缓存目录中的路径工具
@@ -30,6 +34,8 @@
     private static final String ICONFONT = "iconfont.ttf";
     //i18n文件后缀
     private static final String I18N = ".txt";
+    //包目录名中 productKey、language、version 之间的分隔符
+    private static final String NAME_SEPARATOR = "_";
 
     private ThingRCTFileUtil(){}
 
@@ -64,6 +70,33 @@
             return dirStorage.exists() && startFile.exists() && (startFile.length() > 0);
     }
 
+    /**
+     * 列出本地缓存中同一 productKey 与 language 下的所有包版本，顺序不固定
+     */
+    public static List<String> getCachedBundleVersions(final String productKey, final String language) {
+        final List<String> versions = new ArrayList<>();
+        final File[] dirs = new File(ThingRCTFileUtil.localHtmlStoragePath()).listFiles();
+        if (dirs == null) {
+            return versions;
+        }
+
+        final String prefix = ThingRCTFileUtil.bundleDirPrefix(productKey, language);
+        for (File dir : dirs) {
+            final String name = dir.getName();
+            if (!dir.isDirectory() || !name.startsWith(prefix)) {
+                continue;
+            }
+            final String version = name.substring(prefix.length());
+            // "p1_en_x_1.0" also starts with "p1_en_" but may belong to product "p1_en", so a
+            // remainder with a further separator is not taken for a version.
+            if (version.isEmpty() || version.contains(NAME_SEPARATOR)) {
+                continue;
+            }
+            versions.add(version);
+        }
+        return versions;
+    }
+
     public static void checkRNsUI(String productVersionName) {
         // Uses the same "tmp/" subfolder that checkTheUi builds for the script case.
         String dirPath = ThingRCTFileUtil.rnUIStoragePath("tmp/" + productVersionName);
@@ -114,6 +147,35 @@
         return localHtmlStoragePath() + File.separator + identification + File.separator + MAIN;
     }
 
+
+    /**
+     * 删除同一 productKey 与 language 下除 version 以外的包目录
+     *
+     * @return 实际删除的目录数
+     */
+    public static int deleteOutdatedBundles(final String productKey, final String version, final String language) {
+        // Without a usable copy of the version to keep, the other versions may be all that is left
+        // to load, so nothing is deleted.
+        if (!ThingRCTFileUtil.isRNUIExists(productKey, version, language)
+            && !ThingRCTFileUtil.isRNSplitUIExists(productKey, version, language)) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (String cached : ThingRCTFileUtil.getCachedBundleVersions(productKey, language)) {
+            // Versions are plain strings with no defined order, so every other one is outdated.
+            if (cached.equals(version)) {
+                continue;
+            }
+            final File dir = new File(ThingRCTFileUtil.rnUIStoragePath(
+                ThingRCTFileUtil.generateRNFileDirName(productKey, cached, language)));
+            FileUtil.delete(dir);
+            if (!dir.exists()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     public static void checkTheUi(String identification, boolean isRN) {
         // Only the text before the first underscore is used, so "p1_en_1.0" selects the tmp/p1
@@ -136,7 +198,13 @@
     public static String generateRNFileDirName(String productKey, String version, String language) {
         // The order is key, language, version, not the parameter order: ("p1", "1.0", "en") gives
         // "p1_en_1.0".
-        return productKey + "_" + language + "_" + version;
+        return bundleDirPrefix(productKey, language) + version;
+    }
+
+    //productKey_language_
+    private static String bundleDirPrefix(String productKey, String language) {
+        // Shared by building and reading directory names, so that the two cannot drift apart.
+        return productKey + NAME_SEPARATOR + language + NAME_SEPARATOR;
     }
 
 
@@ -196,6 +264,58 @@
         // The folder name comes from getProductKey, so an empty coreVersion gives the same path as
         // getI18nPath(productKey).
         return  StorageUtil.getThingDeletableCacheDirectory() + ThingGWDetailContentProvider.TYRCT_I18N_PATH + File.separator + getProductKey(productKey, coreVersion) + File.separator;
+    }
+
+    /**
+     * 列出本地缓存中的 i18n 文件版本，顺序不固定；coreVersion 可为空
+     */
+    public static List<Long> getCachedI18nVersions(String productKey, String coreVersion){
+        List<Long> versions = new ArrayList<>();
+        File[] files = new File(getI18nPath(productKey, coreVersion)).listFiles();
+        if (files == null) {
+            return versions;
+        }
+
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(I18N)) {
+                continue;
+            }
+            String number = name.substring(0, name.length() - I18N.length());
+            try {
+                long confVersion = Long.parseLong(number);
+                // "03.txt" parses as 3, but the file name for version 3 is "3.txt".
+                if (number.equals(String.valueOf(confVersion))) {
+                    versions.add(confVersion);
+                }
+            } catch (NumberFormatException e) {
+                // Not named after a version, so it is not listed.
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * 删除版本低于 confVersion 的 i18n 文件；coreVersion 可为空
+     *
+     * @return 实际删除的文件数
+     */
+    public static int deleteOutdatedI18nFiles(String productKey, String coreVersion, long confVersion){
+        File current = new File(getI18nFileName(productKey, coreVersion, confVersion));
+        // A missing or empty current file leaves the older texts as the only usable ones.
+        if (!current.isFile() || current.length() == 0) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (long cached : getCachedI18nVersions(productKey, coreVersion)) {
+            // Higher versions stay, they may be newer downloads that are not in use yet.
+            if (cached < confVersion
+                && new File(getI18nFileName(productKey, coreVersion, cached)).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static String getProductKey(String productKey, String coreVersion)
